Bike info replies are judged by the size of the buffer they arrive in, not by the size of the frame. A valid model, total or date reply in a larger buffer is ignored or stored as unsupported. Short replies are also misread: the checksum or end byte can become the incline limit, the unit flag or the reported error code.

Please decode every value only from what the reply really carries. An error status without a code should announce no code. Multi-byte numbers in info and sport replies should be assembled one way. Complete replies in exact-size buffers must give today's results.

The info branches decide whether a reply has the right shape by asking data.length. That is the size of the array, while the size of the frame is count. The old remark on the incline limits says so openly: the size test uses data.length, not count. As long as the two numbers agree, the tests mostly work. As soon as the array is larger than the frame, every one of them answers the wrong question.

Take a model reply with the three device bytes 01 02 00. The frame is eight bytes long: start, command, subcommand, three values, checksum and end. In an array of eight the present code computes 0x10002, and DEVICE_ID ends up as "010002" with the name "1-2". Put the same frame in a twenty-byte array and data.length is 20, which is neither 12 nor 8. Nothing is stored, yet the SYS_INFO broadcast still goes out, so a receiver is told about an update that never happens.

The total and date replies fail in the same way. The total is read only when the array is exactly nine bytes, so in a larger one Total quietly keeps its old text. The date is worse, because it has an else branch: the bytes 0x18 0x03 0x05 should give "2024-03-05", but in a twenty-byte array the bike is recorded as NO_SUPPORT even though it has answered properly.

The second weakness shows up even when the array fits the frame exactly. The incline branch reads data[3], data[4] and data[5] once the length exceeds 5. A six-byte frame carries a single value, so data[4] is the checksum and data[5] is the end byte. With 0x18 as that value, MAX_ZULI becomes 24 correctly, MAX_INCLINE becomes whatever the checksum is, and UNIT becomes 3 & 0x01, which is 1. A seven-byte frame has both limits right but takes the unit flag from the checksum.

The error status has the same flaw. The test is data.length > 3, and a five-byte frame with only command and subcommand passes it. There data[3] is the checksum, which goes out in the "data" extra as if it were an error code. A made-up code is worse than none, because it looks precise.

The remedy is already half present. The RUN_VIEW paths copy the bytes between the start byte and the checksum into a fresh array of count - 3 bytes and pass that to handleData. In such an array the length is exactly what the bike has sent. So I make that copy once, straight after the queue has been dealt with and before the reply is sorted by type, and let all branches take their values from it. The two hand-written copy loops then collapse into the shared readPayload.

The smaller alternative is to replace data.length by count in each test. That would mend the larger-buffer case, but it leaves raw frame offsets next to payload offsets, and each branch would still have to remember that the last two bytes of a frame are not values. The incline test would need a corrected bound as well. With the payload, asking whether a value exists is simply asking whether its index lies inside the array.

The size tests shift by three. Model lengths 12 and 8 become 9 and 5, the total goes from 9 to 6, and the date from 8 to 5, since data.length - 4 == 4 means eight. Every value index drops by one. For an array that fits its frame these are the same conditions, so a complete reply gives the same strings as now. The twenty-byte model example now has a payload of five bytes and stores "010002" and "1-2".

For the incline reply I test each value separately and do not demand all three. A reply with only the first limit has that limit honoured today, and refusing it would be a needless loss. The single-value example therefore gives MAX_ZULI 24, leaves MAX_INCLINE at its default of 0 and leaves UNIT as it was. The old checks for a zero byte are no longer needed: both limits have just been set to 0, so storing a zero has the same effect as skipping it.

The four-byte total and the two-byte device number are both little-endian, and the sport reply repeats that assembly four more times, with shifts in one place and multiplication by 256 in others. I add readUInt16 and build readInt32 on top of it, so byte order is written down once. The sport values were already read from a payload whose length is checked, so nothing changes there except how they are put together.

Distance needs care, because its top bit is a flag and not part of the number. I read all sixteen bits, mask with 0x7fff and multiply by ten when the flag is set. Bytes 0x10 and 0x81 form 0x8110, the mask leaves 272, and the result is 2720, as in the present code. With 0x01 as the second byte the flag is clear and 272 is stored. I finish the calculation in a local variable so that diatiance never briefly holds the unscaled number.

One quirk of the total stays on purpose. Four 0xFF bytes assemble to -1, which the present code cannot tell from its own "nothing read" marker, so Total is left alone. The bike may well use that pattern for an unknown distance, so I keep the check and mention it in the comment. The signed year byte in the date and the signed decimal text of the error code also stay as they are.

The only difference a receiver can notice with exact-size arrays, apart from the short incline replies, is that ACTION_STATUS_ERROR may now arrive without its "data" extra. The present length test already allows for that in principle, but receivers have probably always found something there, so it still has to be checked that they cope with a missing extra. The branches keep choosing by data[1] and data[2]; I leave that dispatch alone because the defect lies in the values, and the bounds on the payload keep even a bare frame from being read past its end.

Tests should feed the same valid model, total and date frames once in a fitting array and once in a twenty-byte array filled with junk behind the end byte, and expect identical fields. They should also cover incline replies with none, one, two and three values, with UNIT set beforehand to show that it survives, and an error status with and without a code. For sport data, a pair of frames differing only in the top bit of the distance should give 272 and 2720. The RUN_VIEW extra should still hold count - 3 bytes beginning with the command byte.

@@ -1,9 +1,9 @@
 /*
  * Builds command frames for an exercise bike and decodes the framed replies it sends back.
  * Commands go out through binder.sendData. Replies enter at processReadData, which checks the
- * frame, acknowledges the head of the pending-send queue, and then handles the frame by type. Info
- * replies are written into BLEUtility static fields and announced with "SYS_INFO" broadcasts.
- * Status and data replies lose their framing and go to handleData, which stores the decoded values
+ * frame, acknowledges the head of the pending-send queue, strips the framing, and then handles the
+ * payload by type. Info replies are written into BLEUtility static fields and announced with
+ * "SYS_INFO" broadcasts. Status and data replies go to handleData, which stores the decoded values
  * in the shared int fields and reports them through mBaseBleService.lNewData. For running and
  * paused status, setText1 must fill speed, heart, watt and incline before that report is made.
  */
@@ -135,26 +135,34 @@
 					}
 				}
 				
+				// Every value below is read from this copy, so the checksum, the end byte and
+				// whatever lies behind the frame in the buffer are never taken for a value.
+				byte[] payload = readPayload(data, count);
+				
 				// 判断是否为跑板信息，型号什么的
 				if(data[1] == mBicycleState.SYS_INFO)
 				{
 					if(data[2] == mBicycleState.INFO_INCLINE)
 					{
 					// The limits are reset to defaults first. A zero byte in the reply keeps the
-					// default of 0, and MAX_SPEED is always 8 on this path. The size test uses
-					// data.length, not count.
+					// default of 0, and MAX_SPEED is always 8 on this path. A limit the reply does
+					// not carry keeps its default too, and a missing unit flag leaves UNIT alone.
 					BLEUtility.MAX_INCLINE = 0;
 					BLEUtility.MAX_ZULI = 0;
 					BLEUtility.MAX_SPEED = 8;
 					
-					if(data.length > 5)
-					{
-					if((data[3] & 0xff) != 0)
-						BLEUtility.MAX_ZULI = (data[3] & 0xff);
-					if((data[4] & 0xff) != 0)
-					BLEUtility.MAX_INCLINE = (data[4] & 0xff);
-					// Only the lowest bit of data[5] is kept, as the unit flag.
-					BLEUtility.UNIT = (data[5] & 0x01);
+					if(payload.length > 2)
+					{
+						BLEUtility.MAX_ZULI = (payload[2] & 0xff);
+					}
+					if(payload.length > 3)
+					{
+						BLEUtility.MAX_INCLINE = (payload[3] & 0xff);
+					}
+					if(payload.length > 4)
+					{
+						// Only the lowest bit of payload[4] is kept, as the unit flag.
+						BLEUtility.UNIT = (payload[4] & 0x01);
 					}
 				
 					// The "type" extra tells receivers which BLEUtility field was just updated.
@@ -164,13 +172,16 @@
 					}
 					else if(data[2] == mBicycleState.INFO_MODEL) //获取跑板信息
 					{
-						if(data.length == 12 || data.length == 8)
-						{
-							// The code is data[3]<<16 | data[5]<<8 | data[4]. Bytes 01 02 00 give
-							// 0x10002, so DEVICE_ID is "10002" and DEVICE_ID_NAME is "1-2".
-							int deviceCode = ((data[3] & 0xff) << 16) + (data[4] & 0xff) + ((data[5] & 0xff) << 8);
+						// The payload has 9 bytes with the factory id and 5 without it.
+						if(payload.length == 9 || payload.length == 5)
+						{
+							// The code is payload[2]<<16 plus the little-endian number in
+							// payload[3..4]. Bytes 01 02 00 give 0x10002, so DEVICE_ID is "10002"
+							// and DEVICE_ID_NAME is "1-2".
+							int deviceNumber = readUInt16(payload, 3);
+							int deviceCode = ((payload[2] & 0xff) << 16) + deviceNumber;
 							BLEUtility.DEVICE_ID = Integer.toHexString(deviceCode);
-							BLEUtility.DEVICE_ID_NAME =  Integer.toHexString((data[3] & 0xff)) + "-" + ((data[4] & 0xff) + ((data[5] & 0xff) << 8));
+							BLEUtility.DEVICE_ID_NAME =  Integer.toHexString((payload[2] & 0xff)) + "-" + deviceNumber;
 							// pad the device id with leading zeros to six characters
 							String str = "";
 							// Pads with leading zeros to six characters, so "10002" becomes
@@ -182,9 +193,9 @@
 							}
 							BLEUtility.DEVICE_ID = str + BLEUtility.DEVICE_ID;
 
-							if(data.length == 12)	
+							if(payload.length == 9)
 							{
-								int factoryId = 	(data[6] & 0xff) +  ((data[7] & 0xff ) << 8) +((data[8] & 0xff ) << 16) +((data[9] & 0xff ) << 24);
+								int factoryId = readInt32(payload, 5);
 							}				
 						}
 						Intent intent = new Intent("SYS_INFO");
@@ -193,16 +204,13 @@
 						
 					}else if(data[2] == mBicycleState.INFO_TOTAL)
 					{
-						// The distance is little-endian from data[3..6] and is read only when the
-						// buffer is exactly 9 bytes; otherwise Total keeps its old value.
-						int distance = -1;
-						if(data.length == 9)
-						{
-							distance = ((data[6] & 0xff) << 24) + ((data[5] & 0xff ) << 16) + ((data[4] & 0xff) << 8) + (data[3] & 0xff) ;
-						}
-						if(distance != -1)
-						{
-							if(data.length == 9)
+						// The distance is little-endian in payload[2..5] and is read only when the
+						// payload is exactly 6 bytes. Otherwise, or when all four bytes are 0xFF,
+						// Total keeps its old value.
+						if(payload.length == 6)
+						{
+							int distance = readInt32(payload, 2);
+							if(distance != -1)
 							{
 								BLEUtility.Total = ""+distance;
 							}
@@ -212,11 +220,11 @@
 						context.sendBroadcast(intent);
 					}else if(data[2] == mBicycleState.INFO_DATE)
 					{
-						// With an 8-byte buffer, month and day are printed as two digits through
+						// With a 5-byte payload, month and day are printed as two digits through
 						// /10 and %10, so month 3 becomes "03". Any other size stores NO_SUPPORT.
-						if(data.length - 4 == 4)
-						{
-							BLEUtility.FACTORY_DATE  = (data[3] + 2000) + "-" + (data[4] / 10) + "" + (data[4] % 10) + "-" + (data[5] / 10) + "" + (data[5] % 10);
+						if(payload.length == 5)
+						{
+							BLEUtility.FACTORY_DATE  = (payload[2] + 2000) + "-" + (payload[3] / 10) + "" + (payload[3] % 10) + "-" + (payload[4] / 10) + "" + (payload[4] % 10);
 						}else
 						{
 							BLEUtility.FACTORY_DATE  = BLEUtility.NO_SUPPORT;
@@ -256,10 +264,11 @@
 						}else if(data[2] == mBicycleState.STATUS_ERROR) //异常
 						{
 							Intent intent = new Intent("ACTION_STATUS_ERROR");
-							if(data.length > 3)
+							// Without an error byte in the reply the "data" extra is left out.
+							if(payload.length > 2)
 							{
 								// The error byte is sent as a signed decimal string.
-								intent.putExtra("data", data[3]+"");
+								intent.putExtra("data", payload[2]+"");
 							}
 							context.sendBroadcast(intent);
 						}else if(data[2] == mBicycleState.STATUS_START)
@@ -283,30 +292,51 @@
 						return;
 					}
 					Intent intent = new Intent("RUN_VIEW");
-					// The copy drops the start byte, checksum and end byte, leaving count-3 bytes
-					// that begin with the command byte; count 8 gives 5 bytes, data[1] to data[5].
-					byte []  d = new byte[count - 3];
-					for(int i = 1; i < count - 2;i++)
-					{
-						d[i-1] = data[i];
-					}
-					intent.putExtra("data", d);
+					intent.putExtra("data", payload);
 					context.sendBroadcast(intent);
-					handleData(d);
+					handleData(payload);
 				}else if(data[1] == mBicycleState.SYS_DATA)
 				{
 					Intent intent = new Intent("RUN_VIEW");
-					byte []  d = new byte[count - 3];
-					for(int i = 1; i < count - 2;i++)
-					{
-						d[i-1] = data[i];
-					}
-					intent.putExtra("data", d);
+					intent.putExtra("data", payload);
 					context.sendBroadcast(intent);
-					handleData(d);
+					handleData(payload);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the payload out of a checked frame. The start byte, checksum and end byte are dropped,
+	 * leaving count-3 bytes that begin with the command byte; count 8 gives 5 bytes, data[1] to
+	 * data[5].
+	 */
+	private byte[] readPayload(byte[] data, int count)
+	{
+		byte[] payload = new byte[count - 3];
+		for(int i = 1; i < count - 2;i++)
+		{
+			payload[i-1] = data[i];
+		}
+		return payload;
+	}
+	
+	/**
+	 * Reads two bytes as an unsigned little-endian number: 0x02,0x01 gives 258. The caller checks
+	 * that both bytes are there.
+	 */
+	private int readUInt16(byte[] payload, int index)
+	{
+		return (payload[index] & 0xff) + ((payload[index + 1] & 0xff) << 8);
+	}
+	
+	/**
+	 * Reads four bytes as a little-endian int, so four 0xFF bytes give -1. The caller checks that
+	 * all four bytes are there.
+	 */
+	private int readInt32(byte[] payload, int index)
+	{
+		return readUInt16(payload, index) + (readUInt16(payload, index + 2) << 16);
 	}
 	
 	/**
@@ -429,26 +459,16 @@
 				// Time, calories and steps are 16-bit little-endian. Distance is 15 bits:
 				// data[4]=0x10 and data[5]=0x81 give 16 + 256 = 272, then times 10 = 2720. Speed
 				// and the other values keep what setText1 last stored.
-				int low = (data[2] & 0xff) ;
-				int high = ((data[3] & 0xff) << 8) ;
-				time = low + high;
-				low = (data[4] & 0xff) ;
-				high = ((data[5] & 0x7f) * 256)  ;
+				time = readUInt16(data, 2);
+				int distance = readUInt16(data, 4) & 0x7fff;
 				// high bit of data[5] set: distance value is scaled by 10
-				if((data[5] & 0x80) == 0)
-				{
-					diatiance = low + high;
-				}else
-				{
-					diatiance = (low + high) * 10;
+				if((data[5] & 0x80) != 0)
+				{
+					distance = distance * 10;
 				}
-				low = data[6] & 0xff;
-				high = ((data[7] & 0xff) * 256) ;
-				calroies = low + high;
-				
-				low = data[8] & 0xff;
-				high = ((data[9] & 0xff) * 256) ;
-				steps = low + high;
+				diatiance = distance;
+				calroies = readUInt16(data, 6);
+				steps = readUInt16(data, 8);
 				mBaseBleService.lNewData.statusRunning(speed, incline, time, diatiance, calroies, steps,heart,param,frequency,watt);
 				
 			}
